The main screen's broadcast handling is fragile and partly dead. The receiver has a branch for the login-expired action, but the activity never subscribes to that action, so users whose session expires never get the re-login prompt. The finish action also assumes the top activity is this screen. If anything else is on top, the app crashes instead of exiting.

Each broadcast should act on the screen that registered for it, and the login-expired prompt should actually appear. If the prompt arrives while the screen is in the background, it should show once when the screen comes back rather than being lost.

Today `onCreate` builds an `IntentFilter` with two actions: `"com.ximalaya.ting.android.car.finish"` and `"com.ximalaya.ting.android.ACTION_SHOW_PLAY_FRAGMENT"`. It then registers a `MainActionReceiver`. The receiver's `switch` has three cases, and the third is `"com.ximalaya.ting.android.car.login.expire"`. That action is never added to the filter, so the system never delivers it to this receiver. The whole re-login dialog branch is unreachable. A user whose token has expired gets no prompt from this screen.

The finish case has its own problem. The receiver is a static class that holds no activity. To exit, it asks `ActivityStack.getInstance().getTopActivity()` and casts the result straight to `TestMainActivity` before calling `exitApp()`. If the top activity is anything else when the finish broadcast lands, the cast throws `ClassCastException` inside `onReceive`. If the stack is empty and returns null, it throws a `NullPointerException`. Either one takes the process down. The comment on that case even admits that the activity must be on top.

The cause is that the receiver doesn't know which activity it belongs to. The fix is to give it that knowledge without giving it a strong reference. The file already solves the same lifetime problem in `FinishActivityTask`, which holds its activity through a `WeakReference`. I'll mirror that in `MainActionReceiver`. It stays static, takes the `TestMainActivity` that creates it, keeps it weakly, and applies each action to that instance. Because the receiver is registered in `onCreate` and unregistered in `onDestroy`, the instance it points to is the one whose lifecycle governs it. That is the right target for "finish this app".

I considered keeping the top-of-stack lookup and adding an `instanceof` check. That would stop the crash, but the finish broadcast would then silently do nothing whenever another screen is on top, which defeats its purpose. I also considered making the receiver a non-static inner class. That holds the activity strongly, and the file's own comments make a point of avoiding that for delayed work. The weak reference keeps that property. Since `exitApp` and the new dialog helper are private members of the outer class, a static nested class can still call them directly.

For the login-expiry branch, registering the action is necessary but not enough. This activity schedules its own finish three seconds after `onStop`. A stopped activity is also a poor place to pop a dialog, because the user isn't looking at it and the window may not be in a state to show one. So I'll track whether the activity is started. A `started` flag is set at the top of `onStart` and cleared in `onStop` before `super.onStop()`. The dialog is shown immediately only while it is true.

When the broadcast arrives while stopped, a `loginExpirePending` flag is set instead. `onStart` checks it after `cancelFinish()`, clears it, and shows the dialog once. Several expiry broadcasts during one background stretch therefore collapse into a single dialog.

The dialog code itself moves out of the receiver into an activity method, `showLoginExpiredDialog`. Title, message, button texts and the OK callback that calls `FragmentUtils.showMineTab()` all stay character for character. The only difference is that `DialogFactory.createAlertDialog` receives `this` rather than whatever activity happens to be on top. A small `onLoginExpired` method decides between showing now and deferring. It also ignores the request once `exiting` is set or `isFinishing()` is true, so no dialog is built on a screen that is going away.

The three action strings now appear in both the filter and the `switch`. I'll lift them into `private static final String` constants so the two can't drift apart again, and drifting apart is exactly how the login-expiry action got lost. They are compile-time constants, so they remain legal `case` labels. They stay private, which leaves the public `ACTION_EXIT` and `ACTION_OPEN` untouched, and `MainActivity`, which extends this class, gains no new surface.

The receiver now returns early when the intent or its action is null, when the weak reference has cleared, or when the activity is already finishing. The finishing check also covers a repeated finish broadcast. The first one calls `exitApp()`, which ends in `finish()`, so a second one arrives to an activity where `isFinishing()` is true and does nothing. `playerManager.pause()` and the exit broadcast therefore aren't repeated. `"ACTION_SHOW_PLAY_FRAGMENT"` still calls `FragmentUtils.openPlayerForCurrentKind()` as before. The one narrowing is that it is skipped once the registering activity is finishing, a window that closes at `onDestroy` when the receiver is unregistered anyway.

Two examples. First, a finish broadcast arrives while some other activity is on top. Today the cast in `onReceive` throws `ClassCastException`. Afterwards the receiver resolves its own `TestMainActivity`, which runs `exitApp()`: playback pauses, the exit action is broadcast, the caches and popup queue are reset, and the activity finishes.

Second, a login-expire broadcast arrives while the screen is in the foreground. Today nothing happens, because the filter never matches it. Afterwards `started` is true and the re-login confirm dialog appears. If the same broadcast comes one second after the user leaves the screen, `loginExpirePending` becomes true. Returning at two seconds runs `onStart`, which cancels the scheduled finish and shows the dialog once.

One edge case remains. If the user stays away past the three-second finish, the activity is destroyed and the pending flag dies with it, so no dialog shows on that instance. That seems acceptable, because a fresh launch will meet the same expired session elsewhere. Inheritance also needs a thought: `MainActivity` extends this class and reaches this `onCreate` through `super`, so it registers the same receiver bound to itself, which is what we want.

Comments that the change would make false need mending. The class header says the receiver handles finish and show-player actions, and the receiver's Javadoc says it holds no activity and looks up the top activity. Both get rewritten. The `ActivityStack` import is no longer referenced once the top-of-stack lookups are gone, so it goes too.

A test should pin down four things. A finish broadcast with a different activity on top exits the registering activity without throwing. A login-expire broadcast while started shows exactly one dialog. A login-expire broadcast while stopped shows nothing until `onStart`, and then only once even if it was sent twice. A second finish broadcast after the first does not pause playback again.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the test screen. onCreate initializes modules, records usage and starts the
  * upload. It also broadcasts the open action, shows TestMainFragment as root, handles the launch
- * intent and registers a receiver for finish and show-player actions. Later intents reach the same
+ * intent and registers a receiver for finish, show-player and login-expiry actions. The receiver
+ * acts on the activity that registered it; a login expiry that arrives while the activity is
+ * stopped is kept and its dialog shown on the next start. Later intents reach the same
  * handleIntent through onNewIntent. Once stopped, the activity finishes itself after three seconds
  * unless it starts again first. exitApp pauses playback, broadcasts the exit action, resets dialog
  * and cache state and marks exiting, so onDestroy also clears caches asynchronously.
@@ -40,7 +42,6 @@
 import com.ximalaya.ting.android.car.tab.dialog.PopupQueue;
 import com.ximalaya.ting.android.car.tools.DialogFactory;
 import com.ximalaya.ting.android.car.tools.FragmentUtils;
-import com.ximalaya.ting.android.car.ui.stack.ActivityStack;
 import com.ximalaya.ting.android.car.view.dialog.DialogBuilder;
 import com.ximalaya.ting.android.ecarx.R;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
@@ -60,6 +61,14 @@
     public static String ACTION_OPEN = "com.ximalaya.ting.android.car.open";
 
     /**
+     * Actions handled by MainActionReceiver. They are shared by the IntentFilter and the switch in
+     * onReceive, so a handled action cannot be left out of the filter.
+     */
+    private static final String ACTION_FINISH = "com.ximalaya.ting.android.car.finish";
+    private static final String ACTION_SHOW_PLAY_FRAGMENT = "com.ximalaya.ting.android.ACTION_SHOW_PLAY_FRAGMENT";
+    private static final String ACTION_LOGIN_EXPIRE = "com.ximalaya.ting.android.car.login.expire";
+
+    /**
      * Fetched in the constructor, before onCreate, so its uid and token are ready when onCreate
      * records usage.
      */
@@ -81,6 +90,16 @@
      * compares against it, so memory is cleared only when the orientation actually changes.
      */
     private int orientation;
+    /**
+     * True between onStart and onStop. The login-expiry dialog is shown right away only while this
+     * is true.
+     */
+    private boolean started;
+    /**
+     * Set when a login-expiry broadcast arrives while the activity is stopped. onStart shows the
+     * dialog once and clears it, so several such broadcasts collapse into one dialog.
+     */
+    private boolean loginExpirePending;
 
     public TestMainActivity() {
         userModule = ServiceLocator.get(LoginManager.class);
@@ -172,6 +191,38 @@
         // 退出弹窗逻辑退出
         PopupQueue.getInstance().clearQueue();
         finish();
+    }
+
+    /**
+     * Called by the receiver for a login-expiry broadcast. While the activity is started the
+     * re-login dialog is shown at once; while it is stopped the request is kept until onStart.
+     * Nothing happens once the activity is exiting or finishing.
+     */
+    private void onLoginExpired() {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        if (started) {
+            showLoginExpiredDialog();
+        } else {
+            loginExpirePending = true;
+        }
+    }
+
+    private void showLoginExpiredDialog() {
+        // Shows a re-login confirm dialog on this activity, and its OK button switches to the
+        // mine tab.
+        DialogFactory.createAlertDialog(this)
+                .setTitle("重新登录")
+                .setMessage("您的登录已过期，请重新登录")
+                .setCancelBtn("取消")
+                .setOkBtn("确定", new DialogBuilder.DialogCallback() {
+                    @Override
+                    public void onExecute() {
+                        FragmentUtils.showMineTab();
+                    }
+                })
+                .showConfirm();
     }
 
     private void sendOpenBroadcast() {
@@ -273,9 +324,10 @@
         handleIntent(getIntent());
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ximalaya.ting.android.car.finish");
-        intentFilter.addAction("com.ximalaya.ting.android.ACTION_SHOW_PLAY_FRAGMENT");
-        receiver = new MainActionReceiver();
+        intentFilter.addAction(ACTION_FINISH);
+        intentFilter.addAction(ACTION_SHOW_PLAY_FRAGMENT);
+        intentFilter.addAction(ACTION_LOGIN_EXPIRE);
+        receiver = new MainActionReceiver(this);
         // Registered as the last step of onCreate and unregistered in onDestroy.
         registerReceiver(receiver, intentFilter);
     }
@@ -322,13 +374,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Cancels a finish scheduled by onStop, so returning within three seconds keeps the
         // activity.
         cancelFinish();
+        // A login expiry that arrived while stopped is shown now, once.
+        if (loginExpirePending) {
+            loginExpirePending = false;
+            showLoginExpiredDialog();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
         // Schedules finish on every stop; the matching onStart cancels it.
         scheduleFinish();
@@ -358,41 +417,39 @@
     }
 
     /**
-     * Static, so it holds no activity. For the finish action it looks up the top activity
-     * through ActivityStack.
+     * Static, and holds the activity that registered it only weakly, like FinishActivityTask, so
+     * a registered receiver does not keep a destroyed activity alive. Every action is applied to
+     * that activity, whatever is on top of the stack, and broadcasts that arrive after it is gone
+     * or finishing are ignored.
      */
     private static class MainActionReceiver extends BroadcastReceiver {
+
+        private WeakReference<TestMainActivity> activityRef;
+
+        MainActionReceiver(TestMainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                String action = intent.getAction();
-                switch (action) {
-                    // Casts the top activity to TestMainActivity, which requires this activity to
-                    // be on top when the finish broadcast arrives.
-                    case "com.ximalaya.ting.android.car.finish":
-                        ((TestMainActivity) ActivityStack.getInstance()
-                                .getTopActivity())
-                                .exitApp();
-                        break;
-                    case "com.ximalaya.ting.android.ACTION_SHOW_PLAY_FRAGMENT":
-                        FragmentUtils.openPlayerForCurrentKind();
-                        break;
-                    case "com.ximalaya.ting.android.car.login.expire":
-                        // Shows a re-login confirm dialog on the top activity, and its OK button
-                        // switches to the mine tab.
-                        DialogFactory.createAlertDialog(ActivityStack.getInstance().getTopActivity())
-                                .setTitle("重新登录")
-                                .setMessage("您的登录已过期，请重新登录")
-                                .setCancelBtn("取消")
-                                .setOkBtn("确定", new DialogBuilder.DialogCallback() {
-                                    @Override
-                                    public void onExecute() {
-                                        FragmentUtils.showMineTab();
-                                    }
-                                })
-                                .showConfirm();
-                        break;
-                }
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            TestMainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // A second finish broadcast also ends here, since exitApp already called finish().
+                return;
+            }
+            switch (intent.getAction()) {
+                case ACTION_FINISH:
+                    activity.exitApp();
+                    break;
+                case ACTION_SHOW_PLAY_FRAGMENT:
+                    FragmentUtils.openPlayerForCurrentKind();
+                    break;
+                case ACTION_LOGIN_EXPIRE:
+                    activity.onLoginExpired();
+                    break;
             }
         }
     }
